The in-memory database stand-in for the file transfer tests knows a single record and ignores which file a call is about. A read or write made for the wrong file therefore still lands on the expected record, and the tests pass. We want the tests to notice when work for one file reaches another. Two files should be able to exist side by side, each found by its own id. Downloads, upload and download progress, process statuses and cache updates should each be shown to affect only the file they belong to. Everything checked today must stay checked.

The proxy that replaces `FileStateDBSource` answers every call from `stored`. It takes `stored.value` at the top of the handler, returns `stored` or that value for the two reads, and writes a copy back for the three updates. The updates look at `args[1]`, and `updateLocalRID` also at `args[2]`, but nothing looks at `args[0]`. That first argument is probably the file's id, since the new value comes after it. So the stand-in drops the one piece of information that says whose record is meant.

The consequence is a blind spot. Suppose the code under test calls `updateStatus` with id 5 and `Status.SYNC` while it is working on record 4. Under the present lines `stored` becomes SYNC, just as if the id had been 4. The download test asks for record 4 and then reads `stored`, so it would be satisfied by an update addressed to any file at all. The same holds for reads: a mapper that asked for the wrong id would still be handed record 4's flow.

Looking only at `args[0]` and failing unless it is 4 would close part of this. It would catch a wrong id on the way into the proxy, but it would say nothing about the progress sources or the cache, which never go through the proxy in these tests. It would also leave no way to follow two files together. A second record gives both: a real wrong place for a write to land, and a second file whose progress and state can be watched.

I therefore add `neighbour`, a record with id 5, local only and READY_TO_UPLOAD with 4096 bytes, beside record 4. It has its own local address and its own size, so a mixed-up record cannot look right by accident. Its remote address, where a test needs one, is simply `remote`. The states also carry the id, so sharing that value does not make the two files indistinguishable, and I need no second remote location.

The lookup goes into one small function, `recordOf`, which reads the first argument as a number and picks the matching flow. Any other id ends in an error that names it. That continues the attitude the proxy already takes to unknown methods: a call nobody planned for should appear as a failure and not as a quiet default. Falling back to record 4 for unknown ids would bring the blind spot straight back.

I call the lookup inside each branch and not once before the `when`. A proxied method without parameters is handed no argument array, so an early look at `args[0]` would fail with a null error before the `else` branch could report the method's name. With the lookup in the branches, an unhandled method still fails with its name, whatever its parameters are.

The first argument is read through `Number` and converted to a long, so the stand-in does not care whether the id is declared as an `Int` or a `Long`. I am inferring from the numeric literal in `FileStateDto(4, ...)` that the source takes a plain number too. That still has to be checked against the interface. If it took a wrapper object, the cast would fail loudly on the first handled call and would not hide anything.

The three updates share the same shape, so a second helper, `replace`, finds the record and writes back what its lambda makes of it. It returns `Unit`, which is what the present branches return through `Unit.also`. With id 5 and SYNC, the new lines change `neighbour` to SYNC and leave `stored` at its old status. With id 4 they do what the old lines did, so the existing expectations about record 4 keep their meaning.

The download test gains the most direct check. It takes the value of `neighbour` before the downloader is built and compares the whole record afterwards. If the downloader addressed an update to 5, that comparison would fail, and record 4 would also miss that update. Comparing the entire record is better than comparing its status alone, because a stray downloading address or local address would count as well.

The cache needs its own case, because it holds its records itself. I fill it with both records, update only record 5 to SYNC, and expect exactly that copy back for 5 and the unchanged record for 4. I wait for the SYNC value under a time limit and do not take the first value that comes. This way the test depends on the outcome and not on how promptly the cache publishes it, and a lost update fails instead of hanging.

For uploads, I start with progress for record 4 only: 1024 of 2048 bytes is 50 percent, while record 5, with no progress of its own, is expected at 0. Then record 5 gets 1024 of 4096 bytes, which is 25 percent. A progress source that kept one shared value, or a mapper that read the wrong entry, could not produce both expectations. The fractions come out exactly as floats, so plain equality is safe.

The same test follows both files at once. When record 4 becomes SYNC with a remote address, its tracked flow should reach `RemoteAndLocal`, while the flow for record 5 still says 25 percent. Then record 5 is synced and its own flow has to follow. This part needs the lookup by id: with the present proxy, a flow tracked for record 5 would be given `stored`, and a write to `neighbour` would never reach it. The waits are bounded, so such a fault ends as a timeout.

Process statuses are kept in a map by file id, so two entries are worth pinning too. Both files report SUCCESS, then the process of record 4 is cancelled, and only the entry of record 5 may remain. A test with a single entry cannot tell removing one file's status from clearing the whole map. With two entries the difference shows at once.

On the download side the interesting event is failure. Record 4 stands at 250 of 1000 bytes and record 5 at 300 of 400, so 25 and 75 percent. When record 4 fails, it should go to Idle while record 5 stays at 75, and only its own failure should send record 5 to Idle. Finally, the opening comment and the proxy's comments speak of one record, so they have to describe two records found by id.

@@ -1,11 +1,12 @@
 /*
- * Runs the file-state pieces against one in-memory record. Those pieces are the mapper that turns
+ * Runs the file-state pieces against two in-memory records. Those pieces are the mapper that turns
  * a stored record plus upload and download progress into a domain State, the downloader that
  * writes into the app's files, and the file-state cache. A dynamic proxy takes the database
- * source's place: it keeps the record in a MutableStateFlow that its reads return and its updates
- * replace, so the mapper, the downloader and the assertions all see the same record. The upload
- * and download state sources are real objects. JUnit builds a new instance for each test, so every
- * test starts from a fresh record and empty progress.
+ * source's place: it keeps each record in a MutableStateFlow that its reads return and its updates
+ * replace, and finds it by the id that a call names, so the mapper, the downloader and the
+ * assertions all see the same records. The upload and download state sources are real objects.
+ * JUnit builds a new instance for each test, so every test starts from fresh records and empty
+ * progress.
  */
 package com.selvevik.data.files
 
@@ -64,18 +65,38 @@
      */
     private val stored = MutableStateFlow(FileStateDto(4, "voice.ogg", 2048, null, null, local, null, null, Status.READY_TO_UPLOAD, false, false))
 
-    /** Keeps the one record in [stored]: the reads and writes that the mapper and the downloader make. */
+    private val neighbourId = FileStateId(5)
+    private val neighbourLocal = LocalRID(Uri.parse("file:///data/photo.jpg"))
+    /**
+     * Record 5 stands beside record 4, local only and READY_TO_UPLOAD with 4096 bytes, so that work
+     * for one file shows when it reaches the other.
+     */
+    private val neighbour = MutableStateFlow(FileStateDto(5, "photo.jpg", 4096, null, null, neighbourLocal, null, null, Status.READY_TO_UPLOAD, false, false))
+
+    /** The record whose id is the call's first argument; a call for any other id fails. */
+    private fun recordOf(args: Array<out Any?>) = when (val asked = (args[0] as Number).toLong()) {
+        4L -> stored
+        5L -> neighbour
+        else -> error("no record $asked")
+    }
+
+    /** Replaces the record that the call names with what [edit] makes of it. */
+    private fun replace(args: Array<out Any?>, edit: (FileStateDto) -> FileStateDto) {
+        val record = recordOf(args)
+        record.value = edit(record.value)
+    }
+
+    /** Keeps the records in [stored] and [neighbour]: the reads and writes that the mapper and the downloader make. */
     private val records = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileStateDBSource::class.java)) { _, method, args ->
-        val dto = stored.value
-        // Each handled call reads or replaces stored.value, and any other method fails with its
-        // name. A DB call the code under test begins to make therefore shows up as an error rather
-        // than as a default value.
+        // Each handled call reads or replaces the record it names, and any other method fails with
+        // its name. A DB call the code under test begins to make therefore shows up as an error
+        // rather than as a default value.
         when (method.name) {
-            "getFileState" -> stored
-            "getFileStateOnce" -> dto
-            "updateStatus" -> Unit.also { stored.value = dto.copy(status = args[1] as Status) }
-            "updateDownloadingUri" -> Unit.also { stored.value = dto.copy(downloadingRID = args[1] as LocalRID) }
-            "updateLocalRID" -> Unit.also { stored.value = dto.copy(status = args[1] as Status, localRID = args[2] as LocalRID) }
+            "getFileState" -> recordOf(args)
+            "getFileStateOnce" -> recordOf(args).value
+            "updateStatus" -> replace(args) { it.copy(status = args[1] as Status) }
+            "updateDownloadingUri" -> replace(args) { it.copy(downloadingRID = args[1] as LocalRID) }
+            "updateLocalRID" -> replace(args) { it.copy(status = args[1] as Status, localRID = args[2] as LocalRID) }
             else -> error(method.name)
         }
     } as FileStateDBSource
@@ -98,6 +119,7 @@
         // The record becomes remote only, with size 10 to match the body, and waits to be
         // downloaded from the mock server's URL.
         stored.value = stored.value.copy(localRID = null, remoteRID = url, sizeInBytes = 10, status = Status.READY_TO_DOWNLOAD)
+        val neighbourBefore = neighbour.value
         val context = RuntimeEnvironment.getApplication()
         val downloader = FileDownloader(
             InternalFileStoreImpl(context), records, DownloadApiClient(OkHttpClient()), downloading, NetworkStateHelper(context), handler,
@@ -117,6 +139,8 @@
         assertEquals(mapOf(id to DownloadingProcessStatusDto.SUCCESS), downloading.getProcessStatus().first())
         // The mapper turns the finished record, SYNC with both addresses, into RemoteAndLocal.
         assertEquals(State.RemoteAndLocal(id, url, done.localRID!!), mapper.trackState(done).value)
+        // Record 5 is as it was before the download, so no update went to the wrong file.
+        assertEquals(neighbourBefore, neighbour.value)
         server.shutdown()
     }
 
@@ -147,6 +171,15 @@
     }
 
     @Test
+    fun `the cache gives an update to the record it names and to no other`() = runBlocking {
+        val cache = FileStateCacheImpl().apply { setFileStates(listOf(stored.value, neighbour.value)) }
+        cache.onUpdated(5) { it.copy(status = Status.SYNC) }
+        val updated = withTimeout(5_000) { cache.getFileState(5).first { it.status == Status.SYNC } }
+        assertEquals(neighbour.value.copy(status = Status.SYNC), updated)
+        assertEquals(stored.value, cache.getFileState(4).first())
+    }
+
+    @Test
     fun `upload progress shows as uploading states until the record is synced`() = runBlocking {
         val dto = stored.value
         // Without progress, a READY_TO_UPLOAD record maps to Uploading at 0 percent.
@@ -179,6 +212,32 @@
     }
 
     @Test
+    fun `two uploads at once keep their own progress and their own end`() = runBlocking {
+        val first = stored.value
+        val second = neighbour.value
+        uploading.changeState(FileUploadingStateDto.InProgress(id, 2048, 1024))
+        // Only record 4 has progress, 1024 of 2048 bytes; record 5 is still at 0 percent.
+        assertEquals(State.Local.Uploading(id, local, 50f), mapper.trackState(first).value)
+        assertEquals(State.Local.Uploading(neighbourId, neighbourLocal, 0f), mapper.trackState(second).value)
+        uploading.changeState(FileUploadingStateDto.InProgress(neighbourId, 4096, 1024))
+
+        val trackedFirst = mapper.trackState(first)
+        val trackedSecond = mapper.trackState(second)
+        stored.value = first.copy(remoteRID = remote, status = Status.SYNC)
+        // Record 4 is synced while record 5 stays at its own 25 percent, until it is synced too.
+        assertEquals(State.RemoteAndLocal(id, remote, local), withTimeout(5_000) { trackedFirst.first { it is State.RemoteAndLocal } })
+        assertEquals(State.Local.Uploading(neighbourId, neighbourLocal, 25f), trackedSecond.value)
+        neighbour.value = second.copy(remoteRID = remote, status = Status.SYNC)
+        assertEquals(State.RemoteAndLocal(neighbourId, remote, neighbourLocal), withTimeout(5_000) { trackedSecond.first { it is State.RemoteAndLocal } })
+
+        uploading.changeProcessStatus(id, UploadingProcessStatusDto.SUCCESS)
+        uploading.changeProcessStatus(neighbourId, UploadingProcessStatusDto.SUCCESS)
+        // Cancelling one process removes that file's entry and leaves the other's.
+        uploading.cancelProcess(id)
+        assertEquals(mapOf(neighbourId to UploadingProcessStatusDto.SUCCESS), uploading.getProcessStatus().first())
+    }
+
+    @Test
     fun `download progress shows as downloading states and a failure returns to idle`() {
         val dto = stored.value.copy(localRID = null, remoteRID = remote, sizeInBytes = 1000, status = Status.READY_TO_DOWNLOAD)
 
@@ -196,4 +255,21 @@
         assertEquals(State.Remote.Idle(id, remote), mapper.mapState(dto))
         assertEquals(State.Remote.Idle(id, remote), mapper.mapState(dto.copy(status = Status.DOWNLOADING_CANCELED)))
     }
+
+    @Test
+    fun `a failed download returns only its own file to idle`() {
+        val first = stored.value.copy(localRID = null, remoteRID = remote, sizeInBytes = 1000, status = Status.READY_TO_DOWNLOAD)
+        val second = neighbour.value.copy(localRID = null, remoteRID = remote, sizeInBytes = 400, status = Status.READY_TO_DOWNLOAD)
+        downloading.changeState(FileDownloadingStateDto.InProgress(id, 1000, 250))
+        downloading.changeState(FileDownloadingStateDto.InProgress(neighbourId, 400, 300))
+        assertEquals(State.Remote.Downloading(id, remote, 25f), mapper.mapState(first))
+        assertEquals(State.Remote.Downloading(neighbourId, remote, 75f), mapper.mapState(second))
+
+        downloading.changeState(FileDownloadingStateDto.Failed(id))
+        // Record 5 goes on at 75 percent until its own download fails.
+        assertEquals(State.Remote.Idle(id, remote), mapper.mapState(first))
+        assertEquals(State.Remote.Downloading(neighbourId, remote, 75f), mapper.mapState(second))
+        downloading.changeState(FileDownloadingStateDto.Failed(neighbourId))
+        assertEquals(State.Remote.Idle(neighbourId, remote), mapper.mapState(second))
+    }
 }
